Today the skill bars in the generated CV are checked for a single set of ratings, in a single order, inside one long test that does everything inline. The five widths could just as well come from the row position as from the rating, and nothing checks that. Repeated or extreme ratings are never tried either. I want the bar drawing pinned for several rating sets: the same ratings shuffled across rows, all at the top, all at zero, and repeated values. I also want the photo's full size in the PDF checked, and the submit-and-read flow made reusable so such cases stay short.

The main test, submitWithPhotoWritesTheFilledCv, does everything in one method. It opens the screen from the completed stepper and picks a photo. It types five skill names into skill0 to skill4 and sets five ratings on seekBar_luminosite_0 to seekBar_luminosite_4. It then waits for Picasso, presses submit and waits for the "optional" dialog, checks there is exactly one CVDocument PDF in CVFILE, and reads that PDF. The bars are read by walking the content stream tokens of page one and collecting the operand two places before every "re" operator. For ratings 0, 45, 100, 70 and 30 the test expects widths 26, 78, 130, 104 and 52.

That one expectation is the only thing pinning how ratings become bar widths, and it is weak. Sorted by rating, the pairs are 0 to 26, 30 to 52, 45 to 78, 70 to 104 and 100 to 130. Those are the first five multiples of 26, so the app probably maps a rating onto one of five levels. Each rating in this set lands on a different level, and each row has a different rating.

A drawing routine that used the row index to pick the level, or that sorted the bars, could fail to match this list only by chance. Nothing checks that two rows with the same rating get the same bar, or that the top and bottom levels come out as they should on every row. That is the gap I want to close.

Adding more rating sets means repeating the whole flow: pick photo, fill rows, wait for the drawable, submit, wait for the dialog, find the single file, parse the stream. Copying the main test's body four more times would bury what each case checks. So the first step is to take the steps the main test already performs and move them into private static helpers, each doing exactly what the inline code does now.

The row ids become two constant arrays, SKILL_IDS and BAR_IDS, and fillSkills sets one name and one rating per row in screen order. waitForPhoto holds the ImageView lookup, the idleUntil on getDrawable and the assertTrue that follows. submitAndWaitForResult performs the click, waits for the "optional" fragment, idles the extra 100 ms, and asserts a single fragment whose dialog is showing. savedCv asserts the single file and its name pattern and returns it. barWidths holds the token walk and returns the list. None of these drops or loosens an assertion, because every check the main test had still runs in the same order.

The progress-gone and layout-requested checks stay inline in the main test. They follow submitAndWaitForResult exactly where they followed the dialog assertions before.

I considered making the new cases a JUnit parameterized test. The class already runs with RobolectricTestRunner, and Robolectric has its own parameterized runner. However, switching runners would apply to the no-photo, no-path and storage tests too, and those have nothing to do with ratings. A small helper, barWidthsFor, is simpler. It takes skills and ratings, runs the whole flow and returns the widths.

barWidthsFor also reads back the "skillFive" form field and compares it with the fifth name passed in. That field is already known to exist from the main test. It is a cheap guard that the rows used for the names and the rows used for the ratings are the same rows.

Each new case is its own @Test method rather than several runs inside one method. savedCv insists on exactly one file in CVFILE. The existing tests already rely on external storage being fresh per test: the main test expects one file, while the storage test leaves a plain file named CVFILE behind. A second submission in the same test would probably leave two PDFs or collide on the name, which is behaviour I do not want to guess at.

The first new case shuffles the main test's ratings together with their skills. Rows get SQL 100, Java 0, Git 70, Gradle 30 and Kotlin 45. Under the mapping the main test already shows, that must give 130, 26, 104, 52 and 78. If the bars were chosen by row position, the answer would stay 26, 78, 130, 104, 52 and the test would fail. Only ratings that already appear in the main test are used, so no new level boundary is assumed.

The next two cases put every row at 100 and every row at 0. They expect five bars of 130 and five bars of 26. The zero case is worth having on its own, because a rating of 0 still draws a 26-wide bar in the main test. A change that skipped bars for zero ratings would shrink the list to fewer than five entries and be caught. The last case repeats values, 30, 30, 45, 45 and 70, and expects 52, 52, 78, 78 and 104, so equal ratings on neighbouring rows must give equal widths.

Alongside this, I sharpen the photo check. The test writes a 40 by 30 JPEG and today checks only the width of the first XObject. Since the width arrives as 40, the image is probably embedded at its decoded size, so the height should be 30. I add that assertion and update the comment that said the width is compared with 40.

The widths variable in the main test keeps its name and its final assertion against 26, 78, 130, 104 and 52 stays as it was. It is now filled by barWidths(page). The comment about the "re" operands moves onto the helper, where the loop now lives.

A few things stay as they are. openAndPickPhoto, photo and idleUntil are not touched, and the three failure-path tests keep their bodies. All of the imports are still used, so none change. The SKILLS constant holds the same five names the main test typed before, so the form check for "Gradle" in skillFive still holds. The file header comment now mentions the rating cases alongside the others, so it stays accurate.

@@ -3,8 +3,10 @@
  * run, pick a photo through a local documents provider, and press submit. The main test polls
  * until Picasso has loaded the photo and the result dialog has appeared. It then opens the saved
  * PDF with PdfBox and checks its text, form fields, embedded image and the widths of the drawn
- * skill bars. The other tests cover submitting with no photo, a picked URI whose provider reports
- * no file path, and storage that cannot hold the CV folder.
+ * skill bars. Further tests submit other ratings, shuffled across the rows, all alike and
+ * repeated, and check that each bar is drawn from its own rating in skill order. The other tests
+ * cover submitting with no photo, a picked URI whose provider reports no file path, and storage
+ * that cannot hold the CV folder.
  */
 package com.callevex.myapplication;
 
@@ -60,6 +62,14 @@
 /** The CV screen, opened as CvActivity opens it: skills, photo and the PDF CV. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+    /** The five skill rows of the screen, top to bottom: the name fields and their rating bars. */
+    private static final int[] SKILL_IDS = {R.id.skill0, R.id.skill1, R.id.skill2, R.id.skill3, R.id.skill4};
+    private static final int[] BAR_IDS = {R.id.seekBar_luminosite_0, R.id.seekBar_luminosite_1,
+            R.id.seekBar_luminosite_2, R.id.seekBar_luminosite_3, R.id.seekBar_luminosite_4};
+
+    /** The skill names typed on the five rows, in screen order. */
+    private static final String[] SKILLS = {"Java", "Kotlin", "SQL", "Git", "Gradle"};
 
     /**
      * The media store's documents provider, which the picker's result names: every URI answers with
@@ -166,47 +176,97 @@
         }
     }
 
-    @Test
-    public void submitWithPhotoWritesTheFilledCv() throws Exception {
-        SecondActivity activity = openAndPickPhoto(photo());
-
-        String[] skills = {"Java", "Kotlin", "SQL", "Git", "Gradle"};
-        // One rating per skill; the bar widths asserted at the end are expected in this same skill
-        // order.
-        int[] ratings = {0, 45, 100, 70, 30};
-        int[] skillIds = {R.id.skill0, R.id.skill1, R.id.skill2, R.id.skill3, R.id.skill4};
-        int[] barIds = {R.id.seekBar_luminosite_0, R.id.seekBar_luminosite_1, R.id.seekBar_luminosite_2,
-                R.id.seekBar_luminosite_3, R.id.seekBar_luminosite_4};
+    /** Types one skill name and sets one rating on each of the five rows, in screen order. */
+    private static void fillSkills(SecondActivity activity, String[] skills, int[] ratings) {
         for (int i = 0; i < 5; i++) {
-            ((EditText) activity.findViewById(skillIds[i])).setText(skills[i]);
-            ((SeekBar) activity.findViewById(barIds[i])).setProgress(ratings[i]);
-        }
-
+            ((EditText) activity.findViewById(SKILL_IDS[i])).setText(skills[i]);
+            ((SeekBar) activity.findViewById(BAR_IDS[i])).setProgress(ratings[i]);
+        }
+    }
+
+    /**
+     * Picasso decodes off the main thread, so the loop needs both real sleeps and looper idling
+     * before the drawable appears.
+     */
+    private static void waitForPhoto(SecondActivity activity) throws InterruptedException {
         ImageView photo = activity.findViewById(R.id.profile_pic);
-        // Picasso decodes off the main thread, so the loop needs both real sleeps and looper
-        // idling before the drawable appears.
         idleUntil(() -> photo.getDrawable() != null);
         assertTrue(photo.getDrawable() != null);
-
+    }
+
+    /**
+     * Presses submit and waits for the fragment tagged "optional", then idles 100 ms more so its
+     * dialog is actually showing. That dialog must be the only fragment.
+     */
+    private static void submitAndWaitForResult(SecondActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_submit).performClick();
-        // Waits for the fragment tagged "optional", then idles 100 ms more so its dialog is
-        // actually showing.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("optional") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         assertEquals(1, shown.size());
         assertTrue(((DialogFragment) shown.get(0)).getDialog().isShowing());
+    }
+
+    /**
+     * Exactly one file must be in CVFILE under external storage, named CVDocument followed by
+     * anything and ".pdf"; that file is returned.
+     */
+    private static File savedCv() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CVFILE").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("CVDocument.*\\.pdf"));
+        return saved[0];
+    }
+
+    /**
+     * The widths of the rectangles drawn on the page, in drawing order. A PDF "re" operator takes
+     * x, y, width and height, so the width is the operand two tokens before it.
+     */
+    private static List<Integer> barWidths(PDPage page) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        List<Integer> widths = new ArrayList<>();
+        for (int j = 0; j < tokens.size(); j++) {
+            if (tokens.get(j) instanceof Operator && ((Operator) tokens.get(j)).getName().equals("re")) {
+                widths.add(((COSNumber) tokens.get(j - 2)).intValue());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Runs the whole flow with the given skills and ratings, and returns the bar widths drawn in the
+     * saved CV. The last skill name is read back from its form field, so names and bars stay on the
+     * same rows.
+     */
+    private static List<Integer> barWidthsFor(String[] skills, int[] ratings) throws Exception {
+        SecondActivity activity = openAndPickPhoto(photo());
+        fillSkills(activity, skills, ratings);
+        waitForPhoto(activity);
+        submitAndWaitForResult(activity);
+        try (PDDocument cv = PDDocument.load(savedCv())) {
+            assertEquals(skills[4], cv.getDocumentCatalog().getAcroForm().getField("skillFive").getValueAsString());
+            return barWidths(cv.getPage(0));
+        }
+    }
+
+    @Test
+    public void submitWithPhotoWritesTheFilledCv() throws Exception {
+        SecondActivity activity = openAndPickPhoto(photo());
+
+        // One rating per skill; the bar widths asserted at the end are expected in this same skill
+        // order.
+        int[] ratings = {0, 45, 100, 70, 30};
+        fillSkills(activity, SKILLS, ratings);
+        waitForPhoto(activity);
+        submitAndWaitForResult(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_linear_layout).getVisibility());
         // Checks that hiding the progress left no layout pass pending.
         assertFalse("the screen is laid out again without the progress",
                 activity.getWindow().getDecorView().isLayoutRequested());
 
-        // Exactly one file must be in CVFILE under external storage, named CVDocument followed by
-        // anything and ".pdf".
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CVFILE").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("CVDocument.*\\.pdf"));
-        try (PDDocument cv = PDDocument.load(saved[0])) {
+        try (PDDocument cv = PDDocument.load(savedCv())) {
             String text = new PDFTextStripper().getText(cv);
             assertTrue(text, text.contains("JOHN") && text.contains("SMITH") && text.contains("Android Studio"));
             // The two upper-case texts checked here must not appear anywhere in the CV's text.
@@ -224,25 +284,41 @@
             assertEquals("Gradle", form.getField("skillFive").getValueAsString());
 
             PDPage page = cv.getPage(0);
-            // The first XObject on page one is taken to be the photo, which is why its width is
-            // compared with 40.
+            // The first XObject on page one is taken to be the photo, which is why its size is
+            // compared with 40 by 30.
             PDImageXObject image = (PDImageXObject) page.getResources().getXObject(
                     page.getResources().getXObjectNames().iterator().next());
             assertEquals(40, image.getWidth());
-            PDFStreamParser parser = new PDFStreamParser(page);
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            List<Integer> widths = new ArrayList<>();
-            for (int j = 0; j < tokens.size(); j++) {
-                if (tokens.get(j) instanceof Operator && ((Operator) tokens.get(j)).getName().equals("re")) {
-                    // A PDF "re" operator takes x, y, width and height, so the width is the
-                    // operand two tokens before it.
-                    widths.add(((COSNumber) tokens.get(j - 2)).intValue());
-                }
-            }
+            assertEquals(30, image.getHeight());
+            List<Integer> widths = barWidths(page);
             // One rectangle per skill bar, in drawing order, for the ratings set above.
             assertEquals(List.of(26, 78, 130, 104, 52), widths);
         }
+    }
+
+    @Test
+    public void barsFollowTheirOwnRatingsInAnyOrder() throws Exception {
+        // The main test's ratings, moved across the rows together with their skills: each bar keeps
+        // the width its rating gave there, and the bars still come in skill order.
+        String[] skills = {"SQL", "Java", "Git", "Gradle", "Kotlin"};
+        assertEquals(List.of(130, 26, 104, 52, 78), barWidthsFor(skills, new int[]{100, 0, 70, 30, 45}));
+    }
+
+    @Test
+    public void fullRatingsDrawFiveFullBars() throws Exception {
+        assertEquals(List.of(130, 130, 130, 130, 130), barWidthsFor(SKILLS, new int[]{100, 100, 100, 100, 100}));
+    }
+
+    @Test
+    public void zeroRatingsStillDrawFiveShortestBars() throws Exception {
+        // A rating of 0 still draws a bar, so all five rows must be there.
+        assertEquals(List.of(26, 26, 26, 26, 26), barWidthsFor(SKILLS, new int[]{0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void repeatedRatingsDrawRepeatedWidths() throws Exception {
+        // Equal ratings on neighbouring rows must give equal bars, whatever the row.
+        assertEquals(List.of(52, 52, 78, 78, 104), barWidthsFor(SKILLS, new int[]{30, 30, 45, 45, 70}));
     }
 
     @Test
